When the system re-creates a screen while a bottom sheet is open, for example after a rotation or after the process was killed in the background, the sheet comes back with nothing in it. Neither the caller's view nor the rows survive, so the user faces an empty dialog that has to be dismissed by hand.

A sheet that has lost its content this way should close itself without appearing. Sheets that still have their content, and sheets deliberately built with none, should behave as they do today. Document for callers that an open sheet does not survive re-creation.

The sheet keeps what it shows in two plain fields, mContentView and mItems, and only the Builder fills them. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing writes the content anywhere. The instance the Builder produced is therefore the only place the content exists.

That is fine until the platform re-creates the host activity. The fragment manager then makes a new instance through the public no-argument constructor, which has an empty body. The new object has mContentView equal to null and mItems empty, yet DialogFragment still restores itself as a showing dialog. The sheet is back on screen, but what it was for is gone.

Take the person-editing screen, which builds a sheet with a row for taking a photo and a row for choosing one from the album. The user opens it and rotates the device. Under the present lines the restored instance finds no view, falls through to the list layout with one text row per item, and has zero items, so the list has zero rows. onStart then gives that dialog a transparent background, full width and wrap-content height, which amounts to an empty sheet over a screen that is probably dimmed and blocked until the user backs out.

My first thought is to save the content and restore it. For rows, the text and colour would go into a Bundle, but each row also carries a View.OnClickListener, typically an anonymous class tied to the old activity, and that cannot be saved. Rows that come back and do nothing when tapped are worse than no rows. A caller's view, such as the payment widget several screens pass to setView, cannot be saved at all. Retaining the instance would keep the fields through a rotation, but it would hold views and listeners of a destroyed activity, and it would not help after process death.

So the honest outcome is to close the sheet. The next question is how to recognise the case. Closing whenever savedInstanceState is non-null and both fields are empty would nearly do, but it would also catch a sheet that never had content, and any subclass that supplies its own view. I prefer to record the fact: onSaveInstanceState stores a boolean under KEY_HAD_CONTENT, and onCreate treats the content as lost only if that boolean is true and hasContent() is now false.

With the example above, the first instance has two items, so hasContent() is true and had_content is saved as true. The re-created instance reads true, finds hasContent() false, and sets mContentLost. A sheet built with nothing saves false, so after re-creation mContentLost stays false and it goes through the same path as now. A fresh sheet has a null savedInstanceState, so the check stops there.

Once the loss is known, onCreate calls setShowsDialog(false) and then dismissAllowingStateLoss(). The first matters because the removal is queued rather than immediate. If the fragment is restored under a parent that is already started, it could reach onStart before the removal runs, and a dialog would flash up. With showsDialog off, DialogFragment creates no dialog in the first place. Both calls have to come after super.onCreate, because that is where the base class restores its own showsDialog value and back stack id from the bundle.

I choose dismissAllowingStateLoss() over dismiss() because there is no state here worth protecting. If the removal happened to be forgotten, the next re-creation would reach the same conclusion and close the sheet again, whereas an IllegalStateException during restore would take down the screen for the sake of an empty sheet.

That argument only holds if the marker survives a second save. If the state is saved again before the queued removal runs, hasContent() is already false, and saving it alone would write false and bring the empty sheet back later. So onSaveInstanceState writes hasContent() || mContentLost, which keeps the answer true for as long as the closing instance exists.

The view step can still run for the closing instance before the removal does. onCreateView returns null in that case, which its @Nullable annotation already allows, so no empty list is inflated. When mContentLost is true mContentView is null by definition, so putting this check ahead of the existing one hides nothing. onStart needs no new branch, since it already tests getDialog() for null; only its comment, which claims the dialog always exists by then, has to be corrected. The file header gains the same explanation.

For callers, what changes is that an open sheet is gone after a re-creation instead of coming back blank. Nothing they pass today is affected, and no signature changes. I put this in the documentation of build(), since a screen that wants its sheet back must show a new one with listeners bound to the new activity. Because no dialog is created for the closing instance, no dismiss callback is delivered for it either; the old instance's listeners belonged to the old activity anyway.

A test should show a sheet with two items, re-create the activity, and check that the fragment is no longer in the manager and never had a dialog. A second should do the same with setView. A third should re-create with an empty Builder and check that the sheet is still there, which pins the distinction the marker exists for. It is also worth saving state twice in a row around a restore, to cover the case where the removal has not run yet. State saved by an installed version without the marker reads as false through the getBoolean default, so such a sheet comes back empty once, as it does now, and no migration is needed.

@@ -3,6 +3,9 @@
  * list of DialogItem rows into a new instance. onCreateView returns the caller's view when one is
  * set, and otherwise inflates a list layout with one text row per item. onStart then makes the
  * window transparent, full width and as tall as its content, pinned to the bottom edge.
+ *
+ * The content lives only in the instance the Builder filled. A sheet that the platform re-creates
+ * from saved state comes back without it, so onCreate closes that sheet and no dialog is made for it.
  */
 package com.torlatix.lib_base.dialog;
 
@@ -31,14 +34,31 @@
 /**
  * A sheet at the bottom of the screen showing either a caller's view or a list of items. Tapping an
  * item closes the sheet and runs the item's listener.
+ * <p>
+ * Views and listeners cannot be saved, so a sheet that is open while its screen is re-created closes
+ * instead of coming back empty.
  */
 public class BottomDialogFragment extends DialogFragment {
     /**
+     * Saved state: whether the sheet had a view or items when its state was saved.
+     */
+    private static final String KEY_HAD_CONTENT = "had_content";
+
+    /**
      * When non-null, this view wins and the items are ignored.
      */
     private View mContentView;
     private final List<DialogItem> mItems = new ArrayList<>();
 
+    /**
+     * True when this instance was re-created from the state of a sheet whose content is gone.
+     */
+    private boolean mContentLost;
+
+    /**
+     * Needed by the platform to re-create the fragment. Use the {@link Builder} to make a sheet with
+     * content.
+     */
     public BottomDialogFragment() {
     }
 
@@ -47,12 +67,42 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the title-less style applies to the dialog this fragment creates.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogStyle);
+        // A sheet built without any content saved false here and is left alone.
+        mContentLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_CONTENT, false)
+                && !hasContent();
+        if (mContentLost) {
+            // The removal is only queued, so the dialog is switched off too. Otherwise an empty
+            // sheet could flash up before the removal runs. Both calls must follow super.onCreate,
+            // which restores the dialog settings and the back stack entry.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that is still waiting for its removal keeps the mark, so that it closes again if
+        // it is re-created once more.
+        outState.putBoolean(KEY_HAD_CONTENT, hasContent() || mContentLost);
+    }
+
+    /**
+     * Whether this instance holds something to show, either the caller's view or at least one item.
+     */
+    private boolean hasContent() {
+        return mContentView != null || !mItems.isEmpty();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (mContentLost) {
+            // Already closing, and there is no dialog to fill.
+            return null;
+        }
         if (mContentView != null) {
             // showing the same sheet again: the view may still sit in the earlier dialog
             ViewGroup oldParent = (ViewGroup) mContentView.getParent();
@@ -87,8 +137,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // The dialog and its window exist by onStart. Setting the size here makes the sheet full
-        // width and content height, and anchors it to the bottom.
+        // The dialog and its window exist by onStart, except for a sheet that closes because its
+        // content is lost, which has no dialog. Setting the size here makes the sheet full width
+        // and content height, and anchors it to the bottom.
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,6 +165,11 @@
             return this;
         }
 
+        /**
+         * Makes a sheet with the content given so far. The content is held in memory only: if the
+         * screen is re-created while the sheet is open, the sheet closes, and the caller has to
+         * build and show a new one if it is still wanted.
+         */
         public BottomDialogFragment build() {
             BottomDialogFragment fragment = new BottomDialogFragment();
             // The builder's list is copied, so adding items to the builder later does not change a
